This activity treats every WeChat response as a login outcome. When a share or mini program call comes back cancelled, denied or with an unexpected code, it is reported as a failed WeChat login, which pollutes the login error reports. An auth success that carries no code still starts the login flow with an empty code. If the activity is already running when WeChat delivers another callback, that callback is ignored. Only auth responses should drive login and login error reports, an empty code should be reported as a failure, and re-delivered callbacks should be handled.

Today onResp switches directly on resp.errCode, whatever kind of response arrived. The denied, unsupported, cancelled and default branches all call LogReportUtils.getDefault().onLoginErrorReport with the same scrambled message and "WXURL". Only the ERR_OK branch checks `resp instanceof SendAuth.Resp`. The success path is therefore limited to auth, but the failure paths are not. A response from a share, or from a mini program that the user leaves, with the cancel code reaches the ERR_USER_CANCEL case and is reported as "wx user cancel : " plus the code. That is a login error report even though no login was attempted. The comment above the ERR_OK case already treats the mini program return as a normal, non-login case, so the failure branches simply never got the same treatment.

The simplest fix would be to copy the `instanceof SendAuth.Resp` check into each failure case. That repeats one condition four times and leaves the switch harder to read. I will instead make the type the first decision. onResp keeps its two log lines and its final finish(). Between them, a SendAuth.Resp goes to a new private method that owns the switch, and any other response is logged with its type (resp.getType()) and errCode. Every response still closes the activity, and the comment at the finish() call stays accurate.

Inside the auth method the failure branches collapse into one small private helper that takes the parameter text. The scrambled message string and "WXURL" then appear once instead of four times. I keep that string character for character, because it is what the report backend receives. Each branch still builds the same parameter text as today: "wx auth fail : ", "wx unsupport : ", "wx user cancel : " and "wx unkown error : ", each followed by the code, with the existing spelling. The reports for auth responses are therefore unchanged.

The ERR_OK branch gains one check. A SendAuth.Resp with ERR_OK should carry a code, but if that code is null or empty the current lines still assign it to loginCode, build the JSON through getWxLoginParam and call TencentLoginControl.getInstance().toGetWXOpenid. The request then goes out with an empty or missing "code" field, so the failure shows up later and further from its cause. I will test the code with TextUtils.isEmpty. When it is empty, the branch reports "wx empty code : " plus the code through the same helper and breaks before anything else runs. This also means getWxLoginParam is not called in that case, so TwBaseInfo.gTencentLoginType is not set to 2 for a login that never starts. loginCode keeps its previous value rather than being overwritten with the empty one. I think that is acceptable, since the field only describes the last successful auth.

Two examples. First, a share response with the cancel code. Today it reaches the ERR_USER_CANCEL case and calls onLoginErrorReport with "wx user cancel : " and the code. Afterwards it goes to the else branch, produces one Log.i line with its type and code, triggers no report, and the activity finishes. Second, a SendAuth.Resp with ERR_OK and code "". Today getWxLoginParam("", appId) builds JSON whose "code" is "" and the login control is asked for an openid. Afterwards the report receives "wx empty code : " with the ERR_OK value, and the login control is not called. A SendAuth.Resp with ERR_OK and a real code follows exactly the path it follows today.

The second gap is re-delivery. onCreate creates the IWXAPI as a local variable and calls handleIntent once with getIntent(). If the manifest gives this activity a launch mode that reuses an existing instance, which is common for WeChat entry activities, a later callback arrives through onNewIntent. The activity does not override onNewIntent, so that callback never reaches onReq or onResp. I will turn the local into a private field that onCreate assigns. I will also add an onNewIntent that calls super, calls setIntent so getIntent reflects the latest delivery, and passes the new intent to the same api with this activity as handler. api is always assigned in onCreate before any onNewIntent can arrive, so no null check is needed. I keep the field private so no caller starts depending on it.

I considered building a second IWXAPI inside onNewIntent so the local could stay a local. Creating the API object again for every delivery is wasteful, and it would duplicate the meta-data lookup of ELTATOR_WXAPPID. Holding one instance for the activity's lifetime is simpler.

The MINI_PROGRAM_TAG branch in onCreate stays as it is. Its comment explains that execution continues past finish() and sendTag, and the intent is still handled afterwards. With this change that handling now happens through the field, and the comment remains true. onReq is untouched.

New imports are android.content.Intent for onNewIntent and android.text.TextUtils for the empty check, both from the platform. I will add them to the android group in alphabetical order.

What callers notice: non-auth responses stop producing login error reports; an auth success with an empty code produces a report instead of a login attempt; and callbacks delivered to a live instance are now processed. The protected getWxLoginParam keeps its signature and body, so any subclass that overrides it behaves as before. loginCode keeps its package-private visibility and is still set on a successful auth with a code. The JSON keys and the report message stay unchanged, so nothing the server relies on moves.

The tests build the activity from an intent with a chosen errCode and code, possibly through a subclass, and call create(). That path still runs handleIntent in onCreate and reaches onResp as before, so the existing cases keep compiling and behaving the same for auth responses with a code.

Tests should pin down several behaviours. An auth ERR_OK with a non-empty code calls the login control and sets loginCode. An auth ERR_OK with an empty or null code reports "wx empty code" and leaves the login control uncalled. Each auth failure code still produces its existing parameter text. A non-auth response with a failure code produces no login error report and still finishes the activity. A second intent delivered through onNewIntent to a created activity is dispatched to onResp, which would show as a second report or a login call depending on its code.

One more case: a SendAuth.Resp whose errCode is outside the listed ones still lands in default and reports "wx unkown error". A non-auth response with such a code is only logged. That split is deliberate, because the unknown code says nothing about login when no login was requested.

@@ -8,7 +8,9 @@
 package com.eltator.mobile.mfyxcbcq.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.a.b.c.a.TencentLoginControl;
@@ -34,6 +36,12 @@
      */
     String loginCode;
 
+    /**
+     * WeChat API used to dispatch both the launching intent and any intent re-delivered to this
+     * activity.
+     */
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +51,22 @@
             this.finish();
             UnifiedPay.sendTag(this);
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(
+        api = WXAPIFactory.createWXAPI(
                 WXEntryActivity.this,
                 TWHttpUtils.getStringFromMateData(WXEntryActivity.this, "ELTATOR_WXAPPID"),
                 true);
         // Dispatches the intent's request or response to onReq or onResp, with this activity as
         // the handler.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch mode that reuses this instance delivers later callbacks here instead of to a new
+        // activity, so they are dispatched the same way as the launching intent.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -62,34 +79,53 @@
     public void onResp(BaseResp resp) {
         Log.e("weixin", "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
         Log.i("weixin", "BaseResp : " + resp);
-        // Denied, unsupported, cancelled and any unlisted codes all send the same message, with
-        // "WXURL" as the url and the code in the parameters. These reports go out only when a
-        // LogReportUtils backend exists.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LogReportUtils.getDefault().onLoginErrorReport("WX\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6", "WXURL", "wx auth fail : " + resp.errCode);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                LogReportUtils.getDefault().onLoginErrorReport("WX\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6", "WXURL", "wx unsupport : " + resp.errCode);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogReportUtils.getDefault().onLoginErrorReport("WX\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6", "WXURL", "wx user cancel : " + resp.errCode);
-                break;
-            // Only a SendAuth.Resp carries a login code; any other success response, such as a mini
-            // program's return, just closes the activity.
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    loginCode = ((SendAuth.Resp) resp).code;
-                    String loginParam = getWxLoginParam(loginCode, TWHttpUtils.getStringFromMateData(this, "ELTATOR_WXAPPID"));
-                    TencentLoginControl.getInstance().toGetWXOpenid(loginParam);
-                }
-                break;
-            default:
-                LogReportUtils.getDefault().onLoginErrorReport("WX\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6", "WXURL", "wx unkown error : " + resp.errCode);
-                break;
+        // Only a SendAuth.Resp is a login outcome. Share, mini program and other responses are
+        // logged and close the activity without reaching the login flow or the login error report.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            Log.i("weixin", "non auth resp, type = " + resp.getType() + ", errCode = " + resp.errCode);
         }
         // Closes the activity for every response code, including the success path.
         finish();
+    }
+
+    /**
+     * Turns an auth response into either the login flow or a login error report.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Denied, unsupported, cancelled, empty-code and any unlisted codes all send the same
+        // message, with "WXURL" as the url and the code in the parameters. These reports go out
+        // only when a LogReportUtils backend exists.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportAuthFailure("wx auth fail : " + resp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportAuthFailure("wx unsupport : " + resp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportAuthFailure("wx user cancel : " + resp.errCode);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot be exchanged for an openid, so it is reported
+                // instead of starting the login flow with an empty code.
+                if (TextUtils.isEmpty(resp.code)) {
+                    reportAuthFailure("wx empty code : " + resp.errCode);
+                    break;
+                }
+                loginCode = resp.code;
+                String loginParam = getWxLoginParam(loginCode, TWHttpUtils.getStringFromMateData(this, "ELTATOR_WXAPPID"));
+                TencentLoginControl.getInstance().toGetWXOpenid(loginParam);
+                break;
+            default:
+                reportAuthFailure("wx unkown error : " + resp.errCode);
+                break;
+        }
+    }
+
+    private void reportAuthFailure(String parameters) {
+        LogReportUtils.getDefault().onLoginErrorReport("WX\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6", "WXURL", parameters);
     }
 
 
